When the share-award list fails to load or comes back empty, tapping retry or the empty view starts a new request but leaves the error or empty page on screen until the answer arrives. Only the very first load switches the status layout to its loading state. The user gets no sign that the tap did anything, and a few impatient taps start several overlapping requests against the same list. A retry or empty tap should show the loading state just as the first load does. Further taps, and pull to refresh, should not start a second request while one is still running.

The fragment has three ways to reload the share awards from the status layout. The first load in initData calls viewModel.setStatusType(1) and then viewModel.loadShareAwards(). The retry and empty callbacks passed to initStatusLayout call only viewModel.loadShareAwards(). The comment above the first load says status type 1 goes up before the request, and the callbacks in OrderVM later replace it with 2, 3 or 4. So the loading state is shown only on that first path. A retry or empty tap leaves whichever of 2, 3 or 4 the last load ended on, and that stays on screen for the whole request.

The second gap follows from the first. Nothing stops the user from tapping again, because the page looks unchanged. Each tap calls loadShareAwards once more. The initView comment says that method clears and refills the shared shareAwards list in place, so two requests working on that one list at once can probably leave it in a muddled state, and the second answer wins anyway. Pull to refresh has the same exposure when a load from the status page is already running.

Take an example. Suppose the last load ended with the callbacks setting status type 3, and the user taps retry twice. Today the status stays at 3, loadShareAwards runs twice, and onAwardsChanged fires twice. After the change, the first tap sets status type 1 and starts one load. The second tap is ignored. When the answer arrives, onAwardsChanged clears the running state, and the next tap works again. A first load is unchanged: status 1, then one request.

I put the first load, the retry tap and the empty tap behind one private helper, loadWithStatus. It returns early if a load is running. Otherwise it sets status type 1 and starts the load. Pull to refresh does not go through it, because the refresh header is already the feedback there. Switching the layout to status 1 would probably hide the list the user is pulling on. So onRefresh calls a smaller helper, startLoad. That helper marks a load as running and calls loadShareAwards, and both paths share it. If a load is already running when the user pulls, onRefresh returns without a second request. The running load still ends in onAwardsChanged, which calls finishRefresh, so the header does not spin forever.

I keep the running state in a private boolean, loadingAwards, on the fragment itself. I do not try to read the current status type back from the view model, because this file only ever writes it. The flag is cleared at the top of onAwardsChanged. The file's own header says every load ends there, so the flag cannot stick as long as that holds. If OrderVM ever has a path that skips awardsLoaded, the reloads would be locked out, so that contract is worth checking in OrderVM. The flag is set in startLoad right before loadShareAwards. So it is already true if the observer happened to fire synchronously, and the observer then clears it as it should.

One edge case is the view being rebuilt while a load is in flight. The fragment instance and its flag survive that, so the initData of the new view skips its own first load and waits for the one already running. The observer is registered with the fragment as owner, so that answer still reaches onAwardsChanged and clears the flag. A fresh fragment starts with the flag false and loads as before.

Beyond the helpers, the comments need to match the new behaviour. The file header says the retry and empty taps "reload", and I extend it to say they show the loading status and are ignored while a load runs. The comment above the first load moves to describe all three status-page paths. loadShareAwards, setStatusType and the adapter are used exactly as before, and OrderActivity still just constructs the fragment, so nothing outside this class changes.

A test should check the following. A retry or empty callback sets status type 1 before loadShareAwards is called. A second tap before awardsLoaded fires makes no further call, and a tap after it does. onRefresh never sets status type 1. onRefresh during a running load makes no call, while the later awardsLoaded update still finishes the refresh and fills the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's share-award list. initView binds a ShareAwardAdapter to the view model's
  * shareAwards list. initData observes awardsLoaded, makes the status layout's retry and empty taps
- * reload, and starts the first load. Every load, whether first, retry, empty tap or pull to
+ * reload behind the loading status (ignoring taps while a load is still running), and starts the
+ * first load the same way. Every load, whether first, retry, empty tap or pull to
  * refresh, goes through loadShareAwards and ends in onAwardsChanged, which stops the refresh and
  * hands the list to the adapter.
  */
@@ -30,6 +31,9 @@
 public class ShareAwardFragment extends BaseVMFragment<FragmentShardAwardBinding, OrderVM> implements OnRefreshListener {
     public ShareAwardAdapter adapter;
 
+    /** True from the moment a load is started until its result reaches onAwardsChanged. */
+    private boolean loadingAwards;
+
     @Override
     public int getLayoutId(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.G0;
@@ -43,18 +47,17 @@
         viewModel.initStatusLayout(binding.statusLayout, new StatusLayout.StatusListener() {
             @Override
             public void onRetry() {
-                viewModel.loadShareAwards();
+                loadWithStatus();
             }
 
             @Override
             public void onEmptyClick() {
-                viewModel.loadShareAwards();
+                loadWithStatus();
             }
         });
-        // Status type 1 is set before the request goes out; the callbacks in OrderVM later replace
-        // it with 2, 3 or 4.
-        viewModel.setStatusType(1);
-        viewModel.loadShareAwards();
+        // The first load, a retry and an empty tap all set status type 1 before the request goes
+        // out; the callbacks in OrderVM later replace it with 2, 3 or 4.
+        loadWithStatus();
     }
 
     @Override
@@ -68,13 +71,35 @@
     }
 
     private void onAwardsChanged(Boolean b) {
+        loadingAwards = false;
         // finishRefresh runs after every load, not only after a pull to refresh.
         binding.statusLayout.finishRefresh();
         adapter.setList(viewModel.shareAwards);
     }
 
+    /**
+     * Loads from the status page: shows status type 1 first, so the error or empty page gives way
+     * to the loading page while the request runs. Does nothing while a load is still running.
+     */
+    private void loadWithStatus() {
+        if (loadingAwards) {
+            return;
+        }
+        viewModel.setStatusType(1);
+        startLoad();
+    }
+
+    private void startLoad() {
+        loadingAwards = true;
+        viewModel.loadShareAwards();
+    }
+
     @Override
     public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-        viewModel.loadShareAwards();
+        if (loadingAwards) {
+            // The running load ends in onAwardsChanged, which also finishes this refresh.
+            return;
+        }
+        startLoad();
     }
 }
